The lightning flash starts its cycle with the very first rendered frame, and callers have no supported way to hold it back. Let an effect ask for a wait of any length before the flash cycle starts, so a scene can settle first. Effects that ask for nothing must look as they do today.

Each render call adds the frame time to mTimeMillis and immediately takes the remainder by LIGHTNING_TOTAL_DURATION. The clock therefore runs from the first frame on, and the cycle begins with it. The field is public, but writing to it is no real answer: a value inside the cycle can only pick a point in it, so the longest possible wait is bounded by the cycle. A negative value keeps its sign through the Java remainder and goes on as if it were a valid time.

I make that negative range meaningful. A new setStartDelay puts the clock at minus the requested delay, and render returns while the clock is still below zero, before the wrap. A separate countdown field would also work, but it would be a second piece of time state to keep in step with the clock, and any overshoot on the last waiting frame would have to be carried over by hand. With one clock the overshoot simply becomes the first milliseconds of the cycle.

Take a delay of 500 and frames of 0.25 seconds. The first frame brings the clock to -250 and draws nothing; the second brings it to 0 and the cycle starts there. With a delay of 400 the frames give -150 and then 100, so the flash begins 100 ms in. Today, -500 written into the field gives -250 after one frame, and that value continues past the wrap. With no delay set, a first frame of 0.25 seconds still gives 250 before the wrap, as now.

A negative argument counts as zero, which restarts the cycle. Calling the setter during a flash cuts that flash off, so the method comment says so. HoloThunderShowerHailEffect only creates, resizes, sets alpha and renders, so it never enters the waiting branch. The remark about the clock always staying within one cycle needs narrowing. A test should pin down the -250 then 0 sequence, the overshoot case, and the clamp for negative arguments.

@@ -66,7 +66,11 @@
         // Seconds turned into milliseconds; the compound assignment truncates the sum to a whole
         // long.
         mTimeMillis += delta * 1000;
-        // Wrapped at once, so the clock always stays within one cycle.
+        // Below zero the start delay is still running, so nothing is drawn yet.
+        if (mTimeMillis < 0) {
+            return;
+        }
+        // Wrapped at once, so from zero on the clock stays within one cycle.
         mTimeMillis %= WeatherConstants.LIGHTNING_TOTAL_DURATION;
 
         // 时间到了雷电动画的总时长之后就不用绘制了
@@ -125,6 +129,19 @@
         Dispose.dispose(mTextureFlash);
     }
 
+    /**
+     * Restarts the flash cycle after the given wait. The screen stays dark during the wait, and a
+     * flash that is showing is cut off. The wait is spent once; later cycles follow each other as
+     * usual.
+     *
+     * @param delayMillis wait in milliseconds, may be longer than a whole cycle; a negative value
+     *                    counts as 0
+     */
+    public void setStartDelay(long delayMillis) {
+        // The clock counts up from below zero, and render draws nothing until it gets there.
+        mTimeMillis = -Math.max(delayMillis, 0);
+    }
+
     public void setAlpha(float alpha) {
         mAlpha = alpha;
     }
